LabelledCheckbox does two jobs in one body. It owns the remembered checked value, and it also lays out the row, so the rule that a toggle is stored before it is reported sits inside the Checkbox arguments among the layout details. On top of that, CheckboxCheckoutComponent wraps its callback in a lambda that does nothing but call it.

Separate keeping the checked value from drawing it, and drop the needless wrapping, so that the toggle rule is easy to find and hard to break. Callers, appearance, the unchecked start, restoring after recreation and the order of events must all stay as they are.

LabelledCheckbox currently holds a MutableState in isChecked and goes straight on to a Row. The Checkbox inside that Row reads isChecked.value, and its onCheckedChange lambda writes isChecked.value before calling the caller's onCheckedChange. The behaviour is correct, but the one piece of logic in the component, which is to store first and report second, sits inside layout code. The comment explaining it has to sit there too, well away from the comment about rememberSaveable having no keys, although both describe the same value.

The second awkward spot is CheckboxCheckoutComponent. It passes { onCheckedChange(it) } to LabelledCheckbox, although onCheckedChange already has the type (Boolean) -> Unit and the lambda neither changes the value nor adds a step. A reader has to check that nothing is hidden in there. Passing onCheckedChange itself says the same thing directly, and the comment above it, that the caller only hears about changes, stays true.

For the main split I keep LabelledCheckbox as the owner of the state and move the Row into a private composable, LabelledCheckboxRow. It takes label, checked, enabled and onCheckedChange, and it remembers nothing. LabelledCheckbox then reads as the state declaration followed by one call, with the toggle rule written right there. The row hands checked and onCheckedChange straight to Checkbox, so the drawing half has no decision left to make.

The obvious alternative is to lift the state out altogether and let callers pass a checked value. That is a common Compose pattern, but it would change what callers must supply and would make them responsible for saving the value. The comment in CheckboxCheckoutComponent says plainly that the caller cannot choose the checked value, so I treat that as the contract and keep the split internal. Making the row private also avoids offering a second public entry point, whose callers would have to remember to store the value themselves.

With the state and its use in one function, I also switch to var isChecked by rememberSaveable { mutableStateOf(false) }. This removes both .value accesses and lets the toggle read as isChecked = it. The property delegate needs the getValue and setValue extension functions from androidx.compose.runtime, so both imports have to come in. The stored object is still the same kind of MutableState<Boolean> created by the same rememberSaveable call, still without keys, so the existing comment about a new label or enabled value keeping the stored value remains accurate.

Take a first tap on a fresh checkbox. Today isChecked.value is false, Checkbox calls its lambda with true, isChecked.value becomes true, and then the caller's callback receives true. After the split, LabelledCheckbox passes checked = false to the row, Checkbox calls the lambda it was handed with true, isChecked becomes true, and then the caller receives true. A second tap goes through the same steps with false. If the caller passes an empty callback, the box still redraws as checked after the first tap in both cases, because the local assignment does not depend on what the callback does.

The disabled case needs care only in that enabled must reach Checkbox. The row takes it without a default, so LabelledCheckbox has to pass it on and cannot silently leave a disabled checkbox clickable. If the value is true when enabled turns false, checked stays true and clicks are blocked, exactly as now. Recomposition should not get noticeably wider either: Row is an inline composable, so the present read of isChecked.value already ties the surrounding function to the state.

Some comments have to follow the code. The explanation of the toggle order moves next to the lambda that implements it, and the description at the top of the file needs to say that LabelledCheckbox leaves the drawing to the row. I leave the padding and colours untouched, since they have no part in the mixing of state and layout and any visual change would be unwelcome here.

A Compose UI test should pin down what this restructuring could break. One test taps twice and expects the callback to receive true and then false, with the box checked and then unchecked. Another passes a callback that does nothing and expects the box to be checked after one tap. A third uses StateRestorationTester to confirm that a checked box comes back checked after recreation, and a fourth renders LabelledCheckbox with enabled = false and expects the checkbox to be disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkout checkbox with a text label beside it. CheckboxCheckoutComponent only forwards
- * to LabelledCheckbox, which keeps the checked state itself. That state starts unchecked and is
- * restored by rememberSaveable after recreation. Each toggle updates the state first and then
- * reports the new value to the caller.
+ * to LabelledCheckbox, which keeps the checked state itself and leaves the drawing to
+ * LabelledCheckboxRow. The state starts unchecked and is restored by rememberSaveable after
+ * recreation. Each toggle updates the state first and then reports the new value to the caller.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
@@ -12,8 +12,10 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +36,7 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The caller cannot choose the initial or current checked value; it only hears about changes.
-    LabelledCheckbox(label = label, onCheckedChange = { onCheckedChange(it) })
+    LabelledCheckbox(label = label, onCheckedChange = onCheckedChange)
 }
 
 @Preview
@@ -51,22 +53,39 @@
 ) {
     // No keys are given, so a new label or enabled value keeps the stored checked value instead of
     // resetting it.
-    val isChecked = rememberSaveable { mutableStateOf(false) }
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    LabelledCheckboxRow(
+        label = label,
+        checked = isChecked,
+        enabled = enabled,
+        // The local state is set before the callback runs, so the box redraws with the new value
+        // even if the caller ignores it. When enabled is false, clicks are blocked but the stored
+        // value stays as it is.
+        onCheckedChange = {
+            isChecked = it
+            onCheckedChange(it)
+        }
+    )
+}
+
+// Keeps no state of its own: it shows the checked value it is given and passes each toggle on to
+// onCheckedChange.
+@Composable
+private fun LabelledCheckboxRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The local state is set before the callback runs, so the box redraws with the new value
-        // even if the caller ignores it. When enabled is false, clicks are blocked but the stored
-        // value stays as it is.
         Checkbox(
-            checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onCheckedChange(it)
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = Green_600,
